Every node whose keyword fields match no registered combination makes the parser map function throw "could not find parser match". This includes nodes that carry none of the keyword fields. Callers of the polymorphic parser therefore cannot accept new or unknown types from the service gracefully. Builders should be able to name one optional fallback parser for nodes that match nothing. Builders that do not name one must keep today's exception.

Today the builder collects keyword maps per parser class and turns each into a match key such as "type=movie". At apply time it builds the same kind of key from the node and looks it up in the supplier map. A miss always throws a `JsonContractException` with "could not find parser match for" and the key. The comment there says this covers both an unexpected value and a node carrying none of the keyword fields, whose key is empty. A service that adds a new type value therefore breaks every caller of the polymorphic parser until a matching `addMatch` is registered. Callers have no way to say "anything else goes to this generic parser".

I want an optional default parser class on the builder that applies only when the exact lookup misses. The natural place to keep it is the existing map, because `transform` already turns every class in that map into a supplier from the first `ObjectMapper`. A default stored there is created under the same compareAndSet as the rest. A separate atomic field for the default supplier could end up bound to a different mapper than the others. So I reserve a key that no match key can equal. `appendField` only puts the separator between fields, so a real key never starts with "&". The default therefore goes under the key "&". Empty nodes produce the empty key, not "&", so they also fall through to the default. A keyword value can still contain "&" or "=", but a real key always begins with a field name, never with "&".

The builder gets a field for the default class and a chaining setter that casts the same way `addMatch` does. Calling the setter again replaces the earlier class. In `build`, the default is put into the immutable map only when set, so builders that never call the setter produce exactly today's map. In `apply`, the exact lookup happens first and the reserved key is consulted only on a miss. The exception and its text stay for the case where neither lookup finds anything. I also read `mParserMap` once into a local instead of calling `get()` twice. A node whose keyword field holds an object or array still throws from `forJsonNode` before any lookup. The default does not mask malformed keyword fields, which I think is right. The same class may serve as both a matched parser and the default, because the keys differ.

Take a builder with MovieParser for type=movie, EpisodeParser for type=episode and GenericParser as default. The node {"type":"trailer"} gives the key "type=trailer". Today that throws "could not find parser match for type=trailer"; with the change it yields a GenericParser. An empty node {} gives the empty key and now also yields GenericParser. {"type":"movie"} still yields MovieParser. Without a default, all three behave exactly as they do now.

A test should cover four things. A registered key still wins over the default. An unmatched value and a node without keyword fields both reach the default. A builder without a default still throws the same message. A nested object in a keyword field still throws even when a default is set.

@@ -52,6 +52,27 @@
          * parser gets a key no parser has, and the match fails.
          */
         private final Set<String> mFieldNameSet = Sets.newHashSet();
+        /**
+         * Reserved map key for the default parser. Match keys never start with the field
+         * separator, so this key cannot collide with any real match key.
+         */
+        private static final String DEFAULT_PARSER_KEY = "&";
+        /**
+         * Parser used when a node matches no registered keyword combination, or null to throw.
+         */
+        private Class<P> mDefaultParserClass = null;
+
+        /**
+         * Sets the parser used when a node's keywords match no registered combination, including
+         * a node that carries none of the keyword fields. Calling it again replaces the earlier class.
+         *
+         * @param parserClass The class of the fallback parser.
+         * @return The builder, for chaining.
+         */
+        public ParserMapFunction.Builder<T, P> setDefaultParser(@Nonnull final Class<? extends JacksonJsonParserBase<? extends T>> parserClass) {
+            mDefaultParserClass = (Class<P>)parserClass;
+            return this;
+        }
 
         /**
          * Returns an empty builder.
@@ -118,6 +139,10 @@
                 // ImmutableMap.Builder.build() then throws IllegalArgumentException for the
                 // duplicate.
                 immutableBuilder.put(matchKeyFactory.forMap(entry.getValue()), entry.getKey());
+            }
+
+            if (mDefaultParserClass != null) {
+                immutableBuilder.put(DEFAULT_PARSER_KEY, mDefaultParserClass);
             }
 
             return new ParserMapFunctionImpl<T, P>(immutableBuilder.build(), matchKeyFactory);
@@ -235,11 +260,18 @@
                 }
 
                 final String key = mMatchKeyFactory.forJsonNode(jsonNode);
-                final Supplier<P> parserSupplier = mParserMap.get().get(key);
+                final ImmutableMap<String, Supplier<P>> parserMap = mParserMap.get();
+                Supplier<P> parserSupplier = parserMap.get(key);
+
+                if (parserSupplier == null) {
+                    // Falls back to the default parser, if one was set on the builder.
+                    parserSupplier = parserMap.get(DEFAULT_PARSER_KEY);
+                }
 
                 if (parserSupplier == null) {
                     // Thrown when no parser was registered for exactly this field combination,
-                    // including a node that carries none of the keyword fields.
+                    // including a node that carries none of the keyword fields, and no default
+                    // parser was set.
                     throw new JsonContractException(String.format("could not find parser match for %s", key));
                 }
                 return parserSupplier.get();
